When a group member opens the invite screen, every friend from the service's friend list is offered, including friends who are already in the group. Picking one of them is only rejected after the round trip, with the server's "already in the group" reply. The invite list should leave out friends already in the group whenever the caller supplies the current members, in the same JSON form the delete screen already accepts. The title should show how many friends can still be invited. Callers that pass no member list must keep today's behaviour.

In invite mode ("++"), onCreate starts a timer that polls bindservice.getBinder(). Once the binder exists, it copies every entry of binder.getUserBookLists() into chatgronpfriendormember as an unchecked row and stops itself. No filter is applied, so a friend who is already a member of the group gid shows up as invitable. The user can tick that friend and press confirm. The request goes out, and only the handler's case 1 notices the problem: state 306 shows "好友已经在该群" and leaves the screen open. That is a wasted request, and with several friends ticked one stale entry spoils the whole invite.

The activity already knows how to read a member list. In delete mode it parses the "Members" extra, a JSON array of objects with "id", "UserId", "Uname" and "image", and builds its rows from it. That format is the obvious one for telling the invite screen who is already in the group. The activity is launched from ChatGroupCheckMember, which probably already holds the member JSON because it passes it for removal. Reading the same extra in invite mode needs no new contract. If the extra is absent, the rows stay exactly as they are.

I also considered taking the members from the service: binder.getMapChatGroups().get(gid).getMapGpMember(). The handler's delete path does not remove people from that map. It flags them with setIsInGroup(0) and leaves them in place. A plain containsKey check would therefore hide former members who may rightly be invited again, and this file never reads that flag back. The map also depends on the binder being bound and on gid already being present. The extra is explicit, is available in onCreate, and reflects what the calling screen is showing, so I use the extra.

The parsing goes into a small private helper that turns a JSON string into a HashSet of user ids. A null or empty string gives an empty set. So does a malformed one, apart from any ids read before the error. This matches the delete path, which also swallows parse errors and keeps what it has. Objects without a "UserId" key are skipped rather than aborting the loop. I only need the "UserId" field, so I do not require the other three keys the way the delete loop does. A missing image must not stop a member from being excluded.

The set lives in a field, filled in the "++" branch of onCreate before the timer starts. The timer's first run can come before or after binding finishes, and the set has to be ready whenever the friend list arrives. Initialising the field to an empty HashSet means create mode, which never fills it, still works if the set is ever consulted there. Nothing in create mode consults it now.

Inside the invite timer, the loop over UserBookLists now skips any friend whose getUserId() is in the set and counts how many it skipped. Every other friend is added as before, with the same constructor arguments and the checked flag false. Row positions still line up with chatgronpfriendormember indices, because the adapter is built from that list and the checkbox listeners and onItemClick index it by position. Filtered-out friends never become rows, so no index can refer to them.

The invite branch did not set the title until now, and its comment says so. With filtering, the number of rows can differ from the number of friends, so I set titlemes to "好友列表(" plus the number of rows actually added, plus ")". This reuses the create-mode wording. In create mode that number equals UserBookLists.size(), so the two modes read the same way. The comment above the "++" case has to change, because "it does not set the title" would become false.

There is one edge case that needs feedback. If every friend is already in the group, the list comes up empty and the user gets no hint why. When UserBookLists is non-empty and the skipped count equals its size, I show a toast "好友都已在该群" through ToastUtil, which the file already uses from the main thread. MyUITask updates views, so it already runs there. When the friend list itself is empty, no toast appears; there was nothing to filter.

For example, say the binder reports five friends with ids a, b, c, d, e, and the caller passes a Members array with UserIds a, c and x. Today the invite screen shows five rows and leaves the title unchanged. Ticking a, then pressing confirm, sends UserIds "a", and the reply is state 306. With the filter, the set is {a, c, x}. The rows are b, d and e, the title reads "好友列表(3)", and no toast appears. The id x belongs to a member who is not a friend and has no effect. Now suppose the caller passes nothing. The set is empty, all five rows appear, and the title reads "好友列表(5)". The only visible difference from today is the title.

As a second example, say the friends are a and b and the Members extra lists both. The loop skips both, skipped is 2 and equals the list size, so the toast appears. The title reads "好友列表(0)", and the confirm button stays in its initial state because nothing can be ticked.

The rest of the invite flow is untouched. The confirm handler still joins the checked rows' ids. The 306 and 401 toasts still cover any race where membership changed after the caller built its list. The success path still appends the returned members to binder.getMapChatGroups().get(gid). Create and delete modes do not read the new field, and the delete branch keeps its own parsing. Its title, "成员列表(" plus the array length plus ")", and its rows are unaffected.

The class header comment describes where each mode's rows come from, so I extend it to say that invite drops friends named in the optional "Members" extra. A new import of java.util.HashSet sits next to the existing HashMap import.

A test should cover these cases. Invite mode with no Members extra yields one row per friend and a title with the friend count. With a Members extra, the listed ids are absent from chatgronpfriendormember, and unrelated ids in the extra change nothing. Malformed JSON in the extra behaves like an absent extra, apart from ids read before the error. When all friends are members, the list is empty and the toast path runs. Create mode must still list every friend even if a Members extra is present, since only the "++" branch reads it.

@@ -3,7 +3,8 @@
  * a chat group, invite people to a group, or remove members, chosen by the "Action" extra
  * ("CreateChatGroup", "++" or "--"). In onCreate the shared row list chatgronpfriendormember is
  * filled. For create and invite it comes from the bound service's friend list, which a timer polls
- * until the binder exists; for removal it comes from a JSON "Members" extra. Checkbox clicks and
+ * until the binder exists, and invite leaves out friends whose ids appear in an optional JSON
+ * "Members" extra; for removal the rows come from that "Members" extra. Checkbox clicks and
  * row clicks keep the adapter's select count and the confirm button in step. Confirm joins the
  * checked user ids, posts them on a worker thread, and the Handler from myhandler takes the reply
  * by msg.what 0, 1 or 2. It then updates the service's group list and maps, saves them to XML,
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import brideno.ChatGroupFriendOrMember;
 import brideno.ChatGroupaddMemberAdapter;
@@ -100,6 +102,12 @@
 	 * into binder.getMapChatGroups().
 	 */
 	private String gid;
+	/**
+	 * User ids of the people already in the group, read from the optional "Members" extra in
+	 * invite mode. Friends whose id is in this set are left out of the invite list; the set stays
+	 * empty when the caller passes no members.
+	 */
+	private HashSet<String> ExistingMemberIds = new HashSet<String>();
 
 	private Handler handler;
 	/**
@@ -214,11 +222,13 @@
 			};
 			timer.startTask(0,	5000);
 			break;
-		// Invite mode loads the same friend list as create mode but enables confirm from one
-		// selection, and it does not set the title.
+		// Invite mode loads the same friend list as create mode, but leaves out friends named in
+		// the optional "Members" extra, enables confirm from one selection and shows the number
+		// of friends that can still be invited in the title.
 		case "++":
 			UserBookLists=new ArrayList<User2Friends>();
 			chatgronpfriendormember.clear();
+			ExistingMemberIds = readMemberIds(intent.getStringExtra("Members"));
 			timer = new CustomTimer(ChatGroupAddCreate.this) {
 
 				@Override
@@ -226,11 +236,22 @@
 					binder = bindservice.getBinder();
 					if (binder != null) {
 						UserBookLists = binder.getUserBookLists();
+						int skipped=0;
 						for(int i=0;i<UserBookLists.size();i++){
+							// Friends already in the group would only be rejected by the server
+							// with state 306, so they are not offered at all.
+							if(ExistingMemberIds.contains(UserBookLists.get(i).getUserId())){
+								skipped++;
+								continue;
+							}
 							System.out.println("-------"+UserBookLists.get(i).getName()+"~~~~~~"+UserBookLists.get(i).getPotrait());
 							ChatGroupFriendOrMember cgfom=new ChatGroupFriendOrMember(UserBookLists.get(i).getPotrait(), UserBookLists.get(i).getName(), UserBookLists.get(i).getUserId(), false);
 							chatgronpfriendormember.add(cgfom);
 						}
+						// The title shows the number of friends that can be invited.
+						titlemes.setText("好友列表("+chatgronpfriendormember.size()+")");
+						if(UserBookLists.size()>0 && skipped==UserBookLists.size())
+							ToastUtil.show(ChatGroupAddCreate.this, "好友都已在该群");
 						ChatGroupAddCreate.this.timer.stopTask();
 					}
 					
@@ -584,6 +605,26 @@
 		});
 	}
 
+	/**
+	 * Reads the user ids from a JSON array shaped like the "Members" extra of delete mode. A null
+	 * or empty value gives an empty set, and a malformed one gives the ids read before the error,
+	 * so callers that pass nothing keep the full friend list. Objects without "UserId" are skipped.
+	 */
+	private HashSet<String> readMemberIds(String membersJson){
+		HashSet<String> ids = new HashSet<String>();
+		if(membersJson == null || membersJson.equals(""))
+			return ids;
+		try {
+			JSONArray jmembers = new JSONArray(membersJson);
+			for(int i = 0; i < jmembers.length(); i++){
+				JSONObject jmember = jmembers.getJSONObject(i);
+				if(jmember.has("UserId"))
+					ids.add(jmember.getString("UserId"));
+			}
+		} catch (Exception e) {}
+		return ids;
+	}
+
 	// 更新当前群聊群的信息，如果此群为新建，有可能还未生成.xml； 或者增加、删除成员
 	private void UpdateChatGroupInfo(){
 
